Reporting that the app has come to the foreground always makes the channel reconnect at once. A host that wants to choose for itself when the link comes back has no way to report the switch without also triggering that reconnect. Let such a host turn the automatic foreground reconnect off, while its foreground state is still recorded. Hosts that do nothing must keep today's behaviour.

onForegroundChanged does two jobs in one call. It hands the flag to ReportState through setAppState, and when fg is true it goes on to call carrier.enableReconnect() and connectionManager.reconnectImmediately() with no condition between them. A host that wants only the first job is stuck: if it makes the call it gets a reconnect, and if it leaves the call out the recorded app state goes stale. This matters most after a deliberate shutdown, because disconnect stops the carrier and the next switch to foreground enables its reconnect again. Whether reconnectImmediately really reopens a link after that depends on the connection manager and still has to be checked, but the host should be able to decline the attempt either way.

I add a static switch, reconnectOnForeground, which starts as true, and a public setter, setReconnectOnForeground. A process-wide setting suits this better than an extra argument on the notification: whether the host manages the link itself is a standing policy, while the foreground event is just a fact that is passed along. XChannelManager already calls onForegroundChanged(true) and onForegroundChanged(false), and both calls keep their signature and, with the default, their effect.

When the switch is off, the foreground branch returns before either reconnect call. I considered skipping only reconnectImmediately and still enabling the carrier, but that would leave a stopped carrier ready to reconnect, which is part of what the host is declining. A host that opts out therefore has to bring the link back itself, through connect. That path probably starts the carrier again, since ConnectionManager calls carrier.startConnect(), but it is worth confirming. The background branch needs no condition, as it only writes a log line.

Take onForegroundChanged(true) as the input. Today it records true, logs "app foreground", enables the carrier and asks for a reconnect, and with the default it still does exactly that. After setReconnectOnForeground(false), the same call records true, logs "app foreground" and then "skip foreground reconnect", and touches neither the carrier nor the manager. With onForegroundChanged(false), the result is the recorded state and "app background" under either setting. Turning the switch back on while the app is already in front starts nothing by itself; it counts from the next switch to foreground, and the setter's comment says so.

The setter only stores a value, so it needs no init guard and can be called before init. The field is volatile because the setter and the notification may run on different threads. The comment on carrier says that a switch to foreground re-enables its reconnect, which is no longer always true, so it gains the exception. A test should pin down three things: the default still makes both calls in the present order, the off setting makes neither while setAppState still receives true, and switching back on restores both at the next foreground event.

@@ -74,9 +74,14 @@
     private static ConnectionManager connectionManager;
     /**
      * Created when the class loads, so it exists before init; disconnect stops it and a switch to
-     * foreground re-enables its reconnect.
+     * foreground re-enables its reconnect, unless setReconnectOnForeground(false) is in effect.
      */
     public static SocketEventLogger carrier = new SocketEventLogger();
+    /**
+     * Whether a switch to foreground reconnects at once. Volatile because the setter and
+     * onForegroundChanged may be called from different threads.
+     */
+    private static volatile boolean reconnectOnForeground = true;
     /**
      * Null until init assigns it; RequestPublisher copies this reference in its constructor and
      * sends and cancels its tasks through it.
@@ -331,6 +336,12 @@
         ReportState.getInstance().setAppState(fg);
         if (fg) {
             LogUtil.logToNetworkLog("app foreground");
+            if (!reconnectOnForeground) {
+                // The host decides when to reconnect: the state is recorded above, and neither
+                // the carrier nor the manager is touched.
+                LogUtil.logToNetworkLog("skip foreground reconnect");
+                return;
+            }
             // Reconnection is re-enabled on the carrier first, then the manager is asked to
             // reconnect at once; going to background only records the state and logs, leaving the
             // connection as it is.
@@ -342,6 +353,19 @@
         }
     }
 
+    /**
+     * 设置切换到前台时是否立即重连，默认开启
+     * <p>
+     * When disabled, onForegroundChanged(true) only records the app state, and the host brings the
+     * link back itself with connect. May be called before init. A change takes effect at the next
+     * switch to foreground and does not start or stop a connection by itself.
+     *
+     * @param enable 是否在切换到前台时立即重连
+     */
+    public static void setReconnectOnForeground(boolean enable) {
+        reconnectOnForeground = enable;
+    }
+
     @NonNull
     public static synchronized ChannelInfo getPublisher() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "223dd978b8ceb0771df299203e8b9537", 4611686018427387904L)) {
